When an item of an order fails catalog validation, the only trace is an ERROR log line. The item is dropped from the split, and nothing that reaches the placing route says that anything was rejected or which items they were. The placing step cannot warn the customer, refuse a partly invalid order, or report it. Each order should carry the items that failed validation alongside it, in an exchange property named "rejectedItems", so later steps can use it. The list should be empty when every item passes, and it should be logged when the split ends.

The first route splits an order's items, sends each one to the check route, and forwards the aggregated result to the placing route. In the check route, a rejected item takes the branch where `${property.valid} == 0`. That branch logs, goes to the invalid-item route, and stops. The invalid-item route logs at ERROR level with the customer and the item taken from the properties, then stops again. Nothing is stored, so once the split finishes the rejection is gone. The placing route can only guess at it by comparing counts, and only if it still has the original order.

The file already shows how the routes share state across the split. The unused `storeValidItem` processor reads the "order" property and changes that Order in place. That only works because each split sub-exchange gets a shallow copy of the parent's properties, so a mutable object placed in a property before the split is the same object in every sub-exchange. I use the same mechanism for rejections. Before the split, a processor puts a fresh `ArrayList<CustomizedItem>` into a property named by a new public constant `REJECTED_ITEMS` ("rejectedItems"). The invalid-item route then appends `itemToValidate` to that list before it stops. Because the parent exchange still holds the same list reference, the list is filled in by the time the split ends.

I considered setting a marker on the sub-exchange and letting `ItemsAggregationStrategy` collect rejected items. That would mean changing the aggregator, which lives in another file. It would also depend on how that strategy treats stopped sub-exchanges, which I would still have to check. I also considered building the list inside the check route's `when` branch. The invalid-item route is the one place every rejection passes through, and it already reads `itemToValidate`, so recording there keeps the logic in one spot. The list has to be created per exchange, in the first route. A static list or a `setProperty` with a constant expression would share one list across orders.

The invalid-item route can also be reached directly, for example by a test sending to the check route without going through the order route. In that case there is no list yet. `recordInvalidItem` creates one and sets it on the exchange instead of throwing a NullPointerException. That keeps the invalid-item route usable on its own, and its ERROR log and `stop()` still run as before. The split is sequential, so a plain ArrayList is enough. If someone later adds `parallelProcessing()`, this list would need to be synchronized.

Once the list is built, I log it after the existing end-of-split log, together with `${property.customerId}`, so the rejected items show up in one line per order. The property stays on the exchange when it goes to `Endpoints.ORDER_TO_PLACE_SYNCH`. After the split, Camel probably copies the aggregated result's properties onto the original exchange with a put-all. Since that map holds the same reference and nothing removes the key, the property should survive. That is worth confirming in a test.

Here is an order with items A and B, where the catalog accepts A and rejects B. Today the logs show "Item validated A", then "Item invalidated B", then the ERROR line for B. The placing route gets the aggregated body, and no property mentions B. With the change, the same logs appear, the rejected-items log prints `[B]`, and the exchange arriving at the placing route has "rejectedItems" set to a list holding B. For an order whose items all pass, the list exists but is empty, and the log shows `[]`. Downstream code can test for emptiness and does not need a null check.

Besides the new imports (`ArrayList`, `List`), two comments have to change. The header comment says the invalid-item route only logs an error, and the comment on that route says it logs and then stops. Both become false, so I extend them to mention recording the item. Nothing else changes: no endpoint, log text, or route order, and the body handed to the placing route is still whatever the aggregation strategy produces.

A test should send an order with one valid and one invalid item through the first route, with the catalog and placing endpoints mocked. It should assert that the exchange at the placing endpoint has "rejectedItems" holding exactly the invalid item. A second case with only valid items should find an empty list. A third case should send straight to the check route with an invalid item and confirm that the list is created without an exception.

@@ -4,7 +4,8 @@
  * The check route loads the catalog, lets ItemValidationProcessor set a "valid" property, and then
  * goes one of two ways. An accepted item goes to the valid-item route, which runs the reference
  * loader and makes the item the body again. A rejected item goes to the invalid-item route, which
- * logs an error.
+ * logs an error and records the item in the "rejectedItems" property, a list created for each
+ * order before the split, so the placing route can tell which items were dropped.
  */
 package fr.unice.polytech.soa1.shopping3000.flows.flow;
 
@@ -19,6 +20,9 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleAnOrder extends RouteBuilder {
 
@@ -45,16 +49,55 @@
         }
     };
 
+    /**
+     * Name of the exchange property holding the items of the current order that failed validation.
+     */
+    public static final String REJECTED_ITEMS = "rejectedItems";
+
+    /**
+     * Gives the incoming order an empty list of rejected items. The split copies the property
+     * reference into every sub-exchange, so all items of one order share this list.
+     */
+    private static Processor initRejectedItems = new Processor()
+    {
+        @Override
+        public void process(Exchange exchange) throws Exception
+        {
+            exchange.setProperty(REJECTED_ITEMS, new ArrayList<CustomizedItem>());
+        }
+    };
+
+    /**
+     * Appends the item held in "itemToValidate" to the list held in "rejectedItems", creating the
+     * list when the item did not come through the order route.
+     */
+    private static Processor recordInvalidItem = new Processor()
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void process(Exchange exchange) throws Exception
+        {
+            List<CustomizedItem> rejected = (List<CustomizedItem>) exchange.getProperty(REJECTED_ITEMS);
+            if (rejected == null) {
+                rejected = new ArrayList<CustomizedItem>();
+                exchange.setProperty(REJECTED_ITEMS, rejected);
+            }
+            rejected.add((CustomizedItem) exchange.getProperty("itemToValidate"));
+        }
+    };
+
     @Override
     public void configure() throws Exception {
 
         from(Endpoints.HANDLE_ORDER_ITEMS_SYNCH)
                 .log("HandleAnOrder: Receiving order from client ${property.customerId} reading from list ${body} ")
+                .process(initRejectedItems)
                 .split(simple("${body.items}"),new ItemsAggregationStrategy())
                 .log("HandleAnOrder: Current item: ${body}")
                 .to(Endpoints.CHECK_ITEM_SYNCH)
                 .end()
                 .log("HandleAnOrder: end of split across items: ${body}")
+                .log("HandleAnOrder: rejected items for client ${property.customerId}: ${property.rejectedItems}")
                 .to(Endpoints.ORDER_TO_PLACE_SYNCH);
 
 
@@ -83,10 +126,11 @@
                 .log("HandleAnOrder: Final list of items ${body}")
                 ;
 
-       // Logs at ERROR level with the customer and item read from the properties, then stops
-       // routing.
+       // Logs at ERROR level with the customer and item read from the properties, records the
+       // item in the order's "rejectedItems" list, then stops routing.
        from(Endpoints.INVALID_ITEM)
                .log(LoggingLevel.ERROR, "HandleAnOrder: Received invalid item in order from ${property.customerId} ${property.itemToValidate}")
+               .process(recordInvalidItem)
                .stop();
 
     }
